When a temporary card block request fails while it is being signed, encrypted or enqueued, the failure is only logged and nothing reaches the bus. A subscriber waiting for the result then never learns that the block was not requested, which matters for someone trying to block a card. Such failures should arrive as the same kind of error event each overload already posts, with the card identifier in the wrapped case, a status of 0 and the internal message. Logging, serialization failures reaching the caller, and all other events stay as they are.

The outcome of a block request is reported only through events on the shared bus; there is no return value to inspect. That makes the bus the single place where a subscriber can learn what happened. In both overloads, though, the catch around signing, encrypting and enqueuing calls LogUtils.logThrowable(e) and stops there. The Javadoc of the wrapped overload even says so: those failures are only logged, and no event is posted for them.

The consequence is a request that ends without an ending. The method returns normally, so the caller has no reason to think anything went wrong, and no success or error event follows. A screen that shows progress until an event arrives would probably keep waiting. For a card block that is a poor place to be silent, because the person asking for it needs to know that the card has not been blocked.

The cause is simply that error events are built only inside the callback. onErrorNetwork and onError both post something, but the callback can only run once the call has been enqueued. An exception thrown earlier lands in the catch, which has the throwable and the request at hand but makes no use of the bus. The repair therefore belongs in the two catch blocks, after the existing log line.

What to post follows from what the callbacks already do. In the wrapped overload a failure is a WrappedErrorBloccoTempCartaPrelogin carrying the card identifier and an ErrorBloccoTempCartaPrelogin. In the plain overload it is the bare ErrorBloccoTempCartaPrelogin. I keep those two shapes, so any subscriber that handles errors today also handles this one without a new event type. Inventing a dedicated event would leave every existing subscriber as uninformed as it is now.

For the status I use 0. The present onError chooses "Errore HTTP" for a status above zero and the internal message for anything else, and no server has answered when a request fails before being sent. A positive number would therefore produce a misleading text. I give the value a named constant with a short explanation, because a bare 0 in a catch block invites someone to replace it with a code that looks more descriptive and flips the message.

Take a wrapped request for a card identified as "1234" whose encryption throws. Under the present lines the throwable is logged and the bus receives nothing. Under the new lines the throwable is logged and the bus receives one wrapped error with identifier "1234", status 0 and the text that ErrorNetwork.Messages.INTERNAL gives for the service's class. The plain overload with the same failure posts the error object with status 0 and that same text, without an identifier.

Now take a reply that reaches onError with status 500. Today the wrapped callback posts identifier "1234", status 500 and "Errore HTTP", and it must go on doing exactly that. With a status of 0 arriving through onError, the message is built from the anonymous callback's class, since this.getClass() is evaluated there. If I moved the message into shared code and let it use its own class, that text could change for existing subscribers. So the shared code takes the class as an argument, and each callback keeps passing its own.

I do want shared code here rather than two more copies. The choice between the HTTP text and the internal text already appears in both onError methods, and wrapping an error with the card identifier appears twice in the wrapped callback. Adding the catch blocks by copying would bring a third wrapping and further places that decide on the message. Two small private methods, buildBloccoError and postWrappedBloccoError, cover all of it, and they make it evident that a failure before sending and a failure after it yield the same form of event. The comment explaining the status rule moves to the method that now applies it.

I considered moving serialization into the try as well, so that every failure would end up on the bus. The Javadoc states that a serialization failure reaches the caller, so in that case the caller is already told and nothing is silent. Swallowing that exception would take away something callers may depend on, and posting in addition to throwing would report one failure twice. I leave that part alone.

One difference deserves a mention in the Javadoc: timing. The new event is posted from inside the catch, so it goes out on the calling thread before the request method returns, while callback events normally come later. A subscriber that registers or sets up its state only after making the request could miss it, and one whose handler runs on the posting thread will run on whichever thread made the request. Whether any subscriber makes such an assumption still has to be checked, but delaying the event would need a scheduler that this class has no other use for.

Double reporting is the other risk I look at. When enqueuing itself throws, the callback has probably not been handed any result, so the catch is the only source of an event. Once enqueuing returns normally, later results go through the callback and no longer pass through this catch. The log line stays first, so the throwable is recorded even if posting were to fail. The public signatures of both overloads do not change.

Tests should pin down the failure in each overload: with a signing or encrypting step made to throw, exactly one event arrives, it has the type that overload uses, its status is 0, and the wrapped one carries the identifier from the request. Making that step throw probably needs static mocking, which has to be checked against the test setup. Beside that, onError with 500 should still give "Errore HTTP" and with 0 the internal message, an error from onErrorNetwork should be passed on untouched, and a serialization failure should still reach the caller with no event posted.

@@ -1,6 +1,7 @@
 /*
  * Sends the prelogin temporary card block request through Retrofit and reports the outcome as
- * events on a shared EventBus, not as a return value. Each call serializes the request to JSON,
+ * events on a shared EventBus, not as a return value. A request that cannot be signed, encrypted
+ * or enqueued is reported there too, as an error event. Each call serializes the request to JSON,
  * signs the plain JSON joined with the HTTP method and path using HMAC, encrypts the JSON with
  * AES, and sends the ciphertext as the body with a bearer token. The two overloads differ only in
  * what they post. The wrapped one posts wrappers tagged with the card identifier, and the plain
@@ -37,6 +38,12 @@
 	 */
 	private static final String URL = "/ib/content/api/app/prelogin/cardblock/bloccoTempCarta";
 
+	/**
+	 * Status of the error posted when a request fails before it is sent. No server answered, so it
+	 * must not be positive: a positive status would select the HTTP error message.
+	 */
+	private static final int STATUS_NOT_SENT = 0;
+
 	private final RequestBloccoTempCartaInterface mInterfaceImpl;
 	private final EventBus mBusNetwork;
 
@@ -52,7 +59,8 @@
 
 	/**
 	 * Serialization runs before the try block, so a failure there reaches the caller. Failures in
-	 * signing, encrypting or enqueuing are only logged, and no event is posted for them.
+	 * signing, encrypting or enqueuing are logged and posted as a wrapped error with the card
+	 * identifier. That event goes out on the calling thread, before this method returns.
 	 */
 	public void requestBloccoTempCarta(String token, final WrappedRequestBloccoTempCarta wrappedRequest) {
 		final String body = JacksonUtils.toJson(wrappedRequest.getRequest());
@@ -75,37 +83,27 @@
 
 							@Override
 							public void onErrorNetwork(ErrorBloccoTempCartaPrelogin errorNetwork) {
-								WrappedErrorBloccoTempCartaPrelogin wrappedError = new WrappedErrorBloccoTempCartaPrelogin();
-								// Tags the error with the same card identifier as a success would
-								// carry.
-								wrappedError.setIdentificativoCarta(wrappedRequest.getIdentificativoCarta());
-								wrappedError.setError(errorNetwork);
-								mBusNetwork.post(wrappedError);
+								postWrappedBloccoError(wrappedRequest, errorNetwork);
 							}
 
 							@Override
 							public void onError(int statusCode) {
-								// A positive status means the server answered with an HTTP error;
-								// zero or below uses the internal message built from this
-								// anonymous callback's class. For example, status 500 yields
-								// "Errore HTTP", and 0 yields the internal message.
-								String error = statusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-								WrappedErrorBloccoTempCartaPrelogin wrappedError = new WrappedErrorBloccoTempCartaPrelogin();
-								wrappedError.setIdentificativoCarta(wrappedRequest.getIdentificativoCarta());
-								wrappedError.setError(new ErrorBloccoTempCartaPrelogin(statusCode, error));
-								mBusNetwork.post(wrappedError);
+								postWrappedBloccoError(wrappedRequest, buildBloccoError(statusCode, this.getClass()));
 							}
 
 						});
 			//@formatter:on
 		} catch (Exception e) {
 			LogUtils.logThrowable(e);
+			// The callback never runs for this request, so the failure has to be posted here.
+			postWrappedBloccoError(wrappedRequest, buildBloccoError(STATUS_NOT_SENT, this.getClass()));
 		}
 	}
 
 	/**
 	 * Same signing, encryption and headers as the wrapped overload, but results are posted
-	 * unwrapped, so subscribers get no card identifier.
+	 * unwrapped, so subscribers get no card identifier. This also holds for the error posted when
+	 * signing, encrypting or enqueuing fails.
 	 */
 	public void requestBloccoTempCarta(String token, final RequestBloccoTempCarta requestDatiBlocco) {
 		final String body = JacksonUtils.toJson(requestDatiBlocco);
@@ -133,15 +131,37 @@
 
 					@Override
 					public void onError(int statusCode) {
-						String error = statusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-						mBusNetwork.post(new ErrorBloccoTempCartaPrelogin(statusCode, error));
+						mBusNetwork.post(buildBloccoError(statusCode, this.getClass()));
 					}
 
 				});
 			//@formatter:on
 		} catch (Exception e) {
 			LogUtils.logThrowable(e);
+			// The callback never runs for this request, so the failure has to be posted here.
+			mBusNetwork.post(buildBloccoError(STATUS_NOT_SENT, this.getClass()));
 		}
+	}
+
+	/**
+	 * A positive status means the server answered with an HTTP error; zero or below uses the
+	 * internal message built from the given class, which is the one where the failure was noticed.
+	 * For example, status 500 yields "Errore HTTP", and 0 yields the internal message.
+	 */
+	private ErrorBloccoTempCartaPrelogin buildBloccoError(int statusCode, Class<?> origin) {
+		String error = statusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(origin);
+		return new ErrorBloccoTempCartaPrelogin(statusCode, error);
+	}
+
+	/**
+	 * Posts the error tagged with the same card identifier as a success would carry, so
+	 * subscribers can match it to the card the request was made for.
+	 */
+	private void postWrappedBloccoError(WrappedRequestBloccoTempCarta wrappedRequest, ErrorBloccoTempCartaPrelogin error) {
+		WrappedErrorBloccoTempCartaPrelogin wrappedError = new WrappedErrorBloccoTempCartaPrelogin();
+		wrappedError.setIdentificativoCarta(wrappedRequest.getIdentificativoCarta());
+		wrappedError.setError(error);
+		mBusNetwork.post(wrappedError);
 	}
 
 	/**
